The address suggestion list under the card settings shows each map-search tip as plain text: the name on one line and the district plus address on the other. When a user types a query, nothing shows which part of each suggestion matched, so similar-looking entries are hard to tell apart at a glance. Please highlight the text the user searched for in both lines of every suggestion, ignoring letter case and covering every occurrence. The colour should be configurable, and with no query the rows should look exactly as they do today.

Today the binder's row text comes from two plain calls in bindTip. The name view gets tip.getName() and the location view gets tip.getDistrict() + tip.getAddress(). Both are set as plain strings. The binder knows nothing about the query that produced the tips, so it cannot mark anything. That is the whole gap. The suggestions come from a keyword search, but the keyword never reaches the row.

The binder needs to hold the current query and the colour used to mark it. I give it a keyword field with a public setter, and a highlightColor field that starts at Color.RED and has its own setter. This matches how the listener is already injected, through a plain setter on the binder. Unlike the listener, the keyword is read at bind time, not at click time. Changing it therefore affects only rows bound afterwards, and the caller has to refresh the adapter for the new query to show. I say so in a comment next to the field so nobody expects the same late-binding behaviour the listener comment describes. The setter trims the value, so a query typed with stray spaces still matches.

The marking itself goes in one private helper that takes a CharSequence and returns either the original text or a SpannableString carrying ForegroundColorSpans. If the text is null or the keyword is empty (TextUtils.isEmpty covers both null and ""), the helper hands back its input untouched. So without a query the views receive exactly the same content as now. Otherwise it walks the string and tests each position with String.regionMatches(true, ...) against the keyword. On a match it adds a span and jumps past the match. Otherwise it moves one character on. It only creates the SpannableString when the first match is found, so a row with no hit still gets the plain string.

I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. Span offsets computed on a lower-cased copy could then be wrong on the original. regionMatches compares in place with the original indices, so the offsets are always valid. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but it is heavier and no simpler for a single literal keyword.

Both lines go through the helper. The location string is still built as district concatenated with address, with no separator, so the existing comment about that stays true. A keyword can therefore match across the join. I accept that, because the user sees one continuous string and the highlight follows what is on screen. The click listener code is untouched, so each rebound row still reports the tip it currently shows.

Take keyword "park" and a tip named "Central Park", district "Chaoyang", address "Park Road 1". At present the name view shows "Central Park" and the location view shows "ChaoyangPark Road 1", both in one colour. With the new lines, the name gets a red span from index 8 to 12 over "Park", found without regard to case. The location also gets a span from 8 to 12, since "Chaoyang" is eight characters and "Park" follows directly. For a second case, keyword "aa" against "aaa" gives one span from 0 to 2. After that match the scan resumes at 2, where 2 + 2 exceeds the length of 3, so the loop ends. Matches never overlap, which keeps the spans from stacking.

Other edge cases: a keyword longer than the text never enters the loop and returns the plain string. A null name stays null, as it would be passed today. HLTextView is probably a TextView subclass, so setText with a CharSequence is the same overload the current String arguments already resolve to, and spans are rendered. The header comment at the top of the file describes the row as name plus district and address. I extend it to mention the query highlight so it stays accurate.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. I add them in the existing alphabetical grouping. No existing public name changes. setOnTipSelectListener, OnTipSelectListener and the protected createHolder and bindTip signatures stay as they are, so any subclass or caller keeps working. Callers that never call the new setters see no difference.

A test should pin down several things. With no keyword, both views receive plain, unspanned text equal to the current strings. A mixed-case keyword marks the right offsets in name and location. Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" yield only one. A custom colour set through the setter is the colour carried by the spans. Clearing the keyword back to null or blank restores plain rows on the next bind.

@@ -1,12 +1,18 @@
 /*
  * MultiType item binder that draws a map-search Tip as a RecyclerView row showing the name and the
- * district plus address. Each tap goes to an optional listener. onCreateViewHolder and
+ * district plus address, with every case-insensitive occurrence of the current search keyword
+ * coloured in both lines. Each tap goes to an optional listener. onCreateViewHolder and
  * onBindViewHolder hand off to typed helpers that cast the raw holder and item.
  */
 package com.peltebex.invitation_card.activity.setting.binder;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The query to highlight. Unlike the listener it is read at bind time, so the adapter has to
+     * be refreshed after changing it. Null or blank means rows are shown without highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     static class TipViewHolder extends RecyclerView.ViewHolder {
 
         private HLTextView nameView;
@@ -64,9 +86,9 @@
     }
 
     protected void bindTip(@NonNull TipViewHolder holder, @NonNull final Tip tip) {
-        holder.nameView.setText(tip.getName());
+        holder.nameView.setText(highlight(tip.getName()));
         // District and address are joined with no separator.
-        holder.locationView.setText(tip.getDistrict() + tip.getAddress());
+        holder.locationView.setText(highlight(tip.getDistrict() + tip.getAddress()));
         // Each bind replaces the click listener, so a recycled row reports the tip it shows now.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -78,6 +100,33 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnTipSelectListener {
         void onTipSelected(Tip tip);
     }
